Intersecting two node sequences passes every occurrence of a matching node through from the streamed input. When that input can hold the same node more than once, the intersection returns duplicates, although an intersection should give each common node once. It also keeps reading the streamed input to the end even after every node of the other input has already been found. Callers need an opt-in way to ask for a duplicate-free intersection that stops early. They also need its result to report itself as unique. The current behaviour must remain the default.

Today `IntersectResult` evaluates both inputs unordered in its constructor. It decides with `pickKeeper` which one to stream and which to keep. It then reads the kept input completely into `keepSet`, a `HashSet<StoredNode>` built from `value.getNode()`. `nextItem` pulls from `outputIter` and returns every item whose node is contained in `keepSet`. `getProperties` simply forwards `outputIter.getProperties()`, on the reasoning that filtering does not disturb the iterated input's order or other properties.

The weakness is in the membership test. `keepSet.contains` is not consuming, so if the streamed input yields the same node twice, both occurrences pass. Which input gets streamed depends on property bits. In `pickKeeper`, bit 1 is "unique", bit 2 "ordered" and bit 4 "unique-same-level". When the two inputs tie, or neither dominates, the streamed side may well lack the unique bit. The evaluation is unordered on purpose, so nothing in this class removes those duplicates. Whether `NodeSorter.sort` collapses them when ordering is requested still has to be checked. In the unordered case they almost certainly reach the caller.

The second gap is efficiency. The kept side is fully materialised anyway, so the class knows exactly how many distinct nodes can still match. Once each of them has been emitted, no later item of the streamed input can contribute, yet the loop keeps draining `outputIter` until it returns null.

I want both problems solved by one opt-in mode, which I will call distinct. In that mode `nextItem` uses `keepSet.remove(value.getNode())` instead of `contains`. The first occurrence of a node is returned and removes it from the set. Later occurrences then fail the test. Because the set shrinks as matches are emitted, an empty set means nothing further can match. At the top of each loop iteration, `nextItem` returns null when distinct is set and `keepSet` is empty, without touching `outputIter` again. That also covers an empty kept input: the very first call returns null without reading the streamed side at all.

Reusing the set this way is better than keeping a second "already emitted" set, which the code would otherwise suggest. A second set doubles memory for the same information. It also gives no natural signal for stopping early. An alternative is to force dedup by requesting ordering and leaning on `NodeSorter`. That throws away the cheap streaming path, and it probably costs a sort. Choosing the kept side differently in `pickKeeper` would not help either: duplicates on the kept side already vanish in the `HashSet`, and whichever side is streamed can still repeat.

The property report has to follow the behaviour. In distinct mode each node appears at most once, so `getProperties` ORs in bit 1. That matches the meaning `pickKeeper` gives that bit. The ordered and same-level bits still come from `outputIter`, because removing later duplicates does not reorder anything. The constructor comment says that `getProperties` reports the iterated input's properties. I will amend it to mention the added uniqueness so it stays accurate.

Compatibility decides the shape of the API. `IntersectFunction` calls `new IntersectExpr.IntersectResult(position, context, args[0], args[1])`. That four-argument constructor stays and delegates to a new five-argument one with `false`, so it yields exactly what it yields today. The same goes for `IntersectExpr`. Its three-argument constructor delegates with `false`, and a four-argument overload stores the flag in a final field. `evaluate` passes that field through to the result. The default path therefore keeps `contains`, still drains the streamed input, still clears `keepSet` at exhaustion and still forwards properties unchanged. The `distinct` field in `IntersectResult` is final and is assigned before the keep set is built. `getSignature` needs no change, because the cardinality combination does not depend on duplicates.

An example with no property bits on either side: left yields nodes a, b, a, c and right yields a, c. Since p1 equals p2, `pickKeeper` returns true. Left is streamed and `keepSet` holds {a, c}. Under the present lines the output is a, a, c, and all four left items are read before null. In distinct mode the first a is returned and the set becomes {c}. Then b is skipped, the second a is skipped because it is gone from the set, and c is returned, leaving the set empty. The next call returns null immediately. The output is a, c, and if left had more items after c, they are never read.

A second case: right evaluates to nothing, so `keepSet` is empty after construction. The present code still iterates all of the streamed input and returns null at the end. Distinct mode returns null on the first call.

There are a few edge cases. Exhaustion still calls `keepSet.clear()`, and in distinct mode the set may already be empty; clearing it is harmless. Calling `nextItem` again after null in distinct mode hits the empty-set check and returns null, which is consistent. In default mode it calls `outputIter.nextItem()` again, as it does today. Stopping early leaves `outputIter` partly unread. As far as I can tell from this class, nothing depends on draining it, but I will keep that in mind for result sequences with side effects. Items whose `getNode()` happens to be null behave as before in both modes. A null key can sit in a `HashSet`, so remove works for it just as contains did.

Tests should pin down four things. With duplicates on the streamed side, the default constructor returns the same multiset as before and distinct mode returns each common node once. In distinct mode, `getProperties` has bit 1 set whatever the streamed input reports, while the other bits come through unchanged. In default mode, the value equals the streamed input's properties. Finally, with an empty kept input or an early complete match, distinct mode stops reading the streamed input. A counting stub input can assert this.

The task names no change to the operator's default, and callers already rely on the three- and four-argument constructors. So the mode is only reachable through the new overloads. Any parser or optimizer that wants duplicate-free intersection can opt in where it knows that is the required semantics.

@@ -7,10 +7,24 @@
  */
 public class IntersectExpr extends BinaryExpression {
 	
+	private final boolean distinct;
+
 	public IntersectExpr(XQueryStackTraceElementImpl info, 
 						 AbstractFunction leftInput, 
 						 AbstractFunction rightInput) {
+		this(info, leftInput, rightInput, false);
+	}
+
+	/**
+	 * @param distinct if true, every node of the intersection is returned only once and
+	 *                 the streamed input is no longer read once all kept nodes were found
+	 */
+	public IntersectExpr(XQueryStackTraceElementImpl info,
+						 AbstractFunction leftInput,
+						 AbstractFunction rightInput,
+						 boolean distinct) {
 		super(info, leftInput, rightInput);
+		this.distinct = distinct;
 	}
 
 	@Override
@@ -20,7 +34,7 @@
 		return NodeSorter.sort(info,
 				context,
 				ordered,
-				new IntersectResult(info, context, lhs, rhs));
+				new IntersectResult(info, context, lhs, rhs, distinct));
 	}
 	
 	@Override
@@ -39,12 +53,26 @@
 		private ResultSequence left, right, outputIter;
 		private HashSet<StoredNode> keepSet;
 		private AbstractFunction leftExpr, rightExpr;
+		private final boolean distinct;
 
 		public IntersectResult(XQueryStackTraceElementImpl info,
 							   XQueryContext context,
 							   AbstractFunction leftInput,
 							   AbstractFunction rightInput) {
+			this(info, context, leftInput, rightInput, false);
+		}
+
+		/**
+		 * @param distinct if true, every node of the intersection is returned only once and
+		 *                 the iterated input is no longer read once all kept nodes were found
+		 */
+		public IntersectResult(XQueryStackTraceElementImpl info,
+							   XQueryContext context,
+							   AbstractFunction leftInput,
+							   AbstractFunction rightInput,
+							   boolean distinct) {
 			super(info, context);
+			this.distinct = distinct;
 			this.leftExpr = leftInput;
 			this.rightExpr = rightInput;
 			this.left = leftExpr.evaluate(context, false);
@@ -55,7 +83,8 @@
 			ResultSequence keeper;
 			// When pickKeeper returns true, left is iterated and right is kept. The input with
 			// more properties is iterated, because getProperties reports the iterated input's
-			// properties. Example: left 3 and right 1 give 1 & ~3 == 0, so left is iterated.
+			// properties (plus uniqueness in distinct mode). Example: left 3 and right 1 give
+			// 1 & ~3 == 0, so left is iterated.
 			if (pickKeeper(properties1, properties2)) {
 				outputIter = left;
 				keeper = right;
@@ -114,13 +143,22 @@
 		public Item nextItem() {
 			Item value;
 			while (true) {
+				// In distinct mode every kept node is removed once it is returned, so an
+				// empty set means nothing further can match and the iterated input need
+				// not be read any further.
+				if (distinct && keepSet.isEmpty())
+					return null;
 				value = outputIter.nextItem();
 				if (value == null) {
 					// The set is released once the output is exhausted.
 					keepSet.clear();
 					return value;
 				}
-				if (keepSet.contains(value.getNode())) 
+				if (distinct) {
+					if (keepSet.remove(value.getNode()))
+						return value;
+				}
+				else if (keepSet.contains(value.getNode())) 
 					return value;
 			}
         }
@@ -129,7 +167,12 @@
 		public int getProperties() {
             // Values are only filtered, so the output keeps the iterated input's order and
             // properties.
-            return outputIter.getProperties();
+            int properties = outputIter.getProperties();
+            // In distinct mode each node is returned at most once, so the output is unique
+            // even when the iterated input is not.
+            if (distinct)
+                properties |= 1;
+            return properties;
         }
 	}
 
